Refreshing the artilheiros list is fragile. If the response arrives but cannot be parsed, the list on screen is wiped instead of kept. When the system recreates the fragment, rows fetched by an earlier refresh are lost and older stored data comes back. A refresh that finishes after the fragment is gone still reaches into it and its loading dialog. The list should only change when a refresh fully succeeds. What the user last saw should survive recreation. A refresh should never outlive its fragment.

Today atualizaDados builds an anonymous AsyncTask inside the fragment. The task disables the FAB and shows a loading dialog in onPreExecute, then fetches with ArtilheiroBo.jsonArtilheiro in doInBackground. Back on the UI thread, onPostExecute clears the fragment's artilheiros list and refills it, notifies the adapter, re-enables the FAB and dismisses the dialog. The flow works in the happy case. It has three weak spots, and only the first sits in how the refresh result reaches the list.

The first is the failure path. In doInBackground, novos is set to a fresh empty ArrayList as soon as conteudoJson is non-null, before new JSONObject(conteudoJson) and ArtilheiroBo.artilheiros run. If either of those throws, the catch logs the exception and the method returns that empty list. onPostExecute only keeps the current rows for null, so it clears them. The existing comment even says so: once a response arrives, a parse or fetch failure leaves it empty. A failure in jsonArtilheiro itself returns null and keeps the rows. So two kinds of failure treat the screen differently, and the worse one hits exactly when the server answers with something broken.

Take a concrete case. Three rows are on screen and the response body is "{". Today JSONObject throws, the result is an empty list, and onPostExecute clears the adapter's list, leaving zero rows. I want the list built and filled only after parsing succeeds, and every exception to return null. In that case the same input leaves the three rows in place. The null-response path keeps the rows as before.

The second spot is recreation. The no-argument constructor reloads this.dados with carregaUltimosDadosActivity and reads "artilheiros" from it. Nothing in the refresh writes back to dados or to any stored place, so that data is probably whatever was stored before the user ever refreshed. Suppose the stored data holds three rows and a refresh brings five. After a rotation the new fragment instance shows the three old rows again. I save the displayed list in onSaveInstanceState as JSON under a dedicated bundle key. onCreate then restores it into the existing artilheiros list when the bundle carries that key. With the same example, the recreated fragment now shows the five rows.

I use Gson with the same TypeToken of ArrayList of Artilheiro that the constructors already use to read "artilheiros". Writing with toJson and reading with fromJson is then symmetric with how the model is already parsed. I restore with clear plus addAll rather than reassigning the field. The adapter is created right after, but keeping the list object stable matches the field comment's rule that the list is never reassigned. The restore also ignores a null result from fromJson, so a broken bundle value leaves the constructor's rows in place.

I considered writing the refreshed rows back into this.dados instead, so that carregaUltimosDadosActivity would return them. I do not know how that stored data is produced or who else reads it. It is probably shared with the pager adapter that builds this fragment from dados. Changing a stored format a caller may depend on is not something this change should do. The instance-state bundle belongs to this fragment alone, and it is exactly the mechanism Android provides for recreation.

The third spot is lifetime. The anonymous task holds an implicit reference to the fragment for as long as the network call runs. If the activity is destroyed mid-refresh, the fragment stays reachable. When the task finishes, onPostExecute touches the FAB, the adapter and a ProgressDialog whose window probably no longer exists. Dismissing such a dialog can throw, and the dialog itself leaks on the destroyed activity. doInBackground also calls getContext() on a fragment that may already be detached, and that call returns null.

I turn the task into a private static nested class. It holds the fragment through a WeakReference and copies idCampeonato, distribuicaoApp and an application context up front, when the fragment is certainly attached because the FAB was just tapped. The fragment keeps the running task in a field. onDestroy cancels it with cancel(false) and dismisses the dialog. AsyncTask does not call onPostExecute after a cancel, so nothing reaches a destroyed fragment. I do not use cancel(true), because interrupting the network code in ArtilheiroBo could surface as an exception there, and I cannot tell how it handles that. The application context passed to jsonArtilheiro and regitraLogErroApp probably works, since both look like non-UI calls. That still has to be checked, because either would break if it used the context to show UI.

I considered checking isAdded() in onPostExecute, but I leave it out on purpose. When a pager only detaches the fragment, it is not added but also not destroyed. Skipping the finish then would leave the FAB disabled and the dialog showing forever. The task is already cancelled in onDestroy, so checking only that the weak reference is still alive is enough. In the detached case the cached view, and so the FAB, still exists, because onCreateView reuses the cached view.

The UI work moves out of the task and into the fragment. atualizaDados disables the FAB, shows the dialog and starts the task. A new finalizaAtualizacao clears the field, applies a non-null result, notifies the adapter, re-enables the FAB and closes the dialog. The closing logic goes into a small helper that also nulls progressBar, because onDestroy needs it too. The visible behaviour on success stays as it was: rows replaced, adapter notified, FAB enabled again, dialog gone. The adapter is still notified even when the result is null, as before.

Several comments become false and need mending. The header comment describes the refresh and should now mention kept rows on failure, cancellation and saved state. The progressBar comment names onPreExecute and onPostExecute, which no longer own the dialog. The adapter comment should say that the restore also refills the list. The no-argument constructor's comment claims the stored data defines the state, which onCreate now overrides when a bundle exists. The imports gain Context and WeakReference.

Some edge cases remain. If the fragment is saved while a refresh is still running, the saved list is the old one, and the cancelled refresh is simply lost. The user can tap again, which is no worse than today. A failed parse now also keeps rows that may be stale, but the failure is still logged through LogAppDao as before. An empty but valid response still clears the list, which is correct, because it is a real answer.

A test should pin down four things. A malformed body leaves the previous rows and re-enables the FAB. An empty artilheiros result empties the list. Saving and recreating the fragment after a refresh yields the refreshed rows rather than the stored ones. Destroying the fragment while the task runs prevents finalizaAtualizacao from running and leaves no showing dialog.

@@ -2,13 +2,16 @@
  * Shows a list of artilheiros for one campeonato and refreshes it from the network when the FAB is
  * tapped. The constructors read the JSON state. onCreate builds the adapter over the artilheiros
  * list. onCreateView inflates the layout once and binds the list and the FAB. A tap checks
- * connectivity and then runs atualizaDados. That method fetches and parses the data on a
- * background thread, then replaces the list's contents on the UI thread so the adapter picks them
- * up.
+ * connectivity and then runs atualizaDados. That method starts a task that fetches and parses the
+ * data on a background thread, then replaces the list's contents on the UI thread so the adapter
+ * picks them up. A failed fetch keeps the current rows, a running refresh is cancelled when the
+ * fragment is destroyed, and the displayed rows are saved with the instance state so a recreated
+ * fragment shows them instead of the older stored data.
  */
 package br.com.draledor.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -39,6 +43,11 @@
 
 public class ArtilheiroFragments extends FragmentPadrao implements View.OnClickListener {
     /**
+     * Bundle key under which the displayed artilheiros are saved as JSON.
+     */
+    private static final String ESTADO_ARTILHEIROS = "estadoArtilheiros";
+
+    /**
      * Cached after the first inflation, so onCreateView later returns the same view instead of
      * rebuilding it.
      */
@@ -48,15 +57,20 @@
     // ListView
     private ArrayList<Artilheiro> artilheiros;
     /**
-     * Built in onCreate over the same list object the refresh later clears and refills, which is
-     * why that list is never reassigned.
+     * Built in onCreate over the same list object that the saved state restore and the refresh
+     * clear and refill, which is why that list is never reassigned.
      */
     private ArtilheiroAdapters artilheiroAdapters;
 
     /**
-     * Shown in onPreExecute and dismissed in onPostExecute.
+     * Shown when a refresh starts and dismissed when it ends or the fragment is destroyed.
      */
     private ProgressDialog progressBar;
+
+    /**
+     * The refresh in progress, or null when none is running.
+     */
+    private AtualizaArtilheirosTask atualizacao;
 
     private FloatingActionButton floatingActionButton;
    private DistribuicaoApp distribuicaoApp;
@@ -76,7 +90,9 @@
     }
     /**
      * Android recreates fragments through a public no-argument constructor. This one rebuilds the
-     * state from the stored data with the same key rules as the constructor above.
+     * state from the stored data with the same key rules as the constructor above. When a saved
+     * instance state exists, onCreate then replaces the artilheiros read here with the rows that
+     * were on screen.
      */
     public ArtilheiroFragments() throws JSONException {
         super();
@@ -92,6 +108,16 @@
         // The adapter needs the artilheiros list already loaded by the constructor.
         super.onCreate(savedInstanceState);
 
+        // Rows shown before recreation win over the stored data read by the constructor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ARTILHEIROS)) {
+            ArrayList<Artilheiro> salvos = new Gson().fromJson(savedInstanceState.getString(ESTADO_ARTILHEIROS), new TypeToken<ArrayList<Artilheiro>>() {
+            }.getType());
+            if (salvos != null) {
+                artilheiros.clear();
+                artilheiros.addAll(salvos);
+            }
+        }
+
         //Chamar adaptador
 
         artilheiroAdapters = new ArtilheiroAdapters(getContext(), artilheiros);
@@ -118,6 +144,23 @@
             return LogAppDao.getInstance().getLogAppError(inflater, container, ex, getContext());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ARTILHEIROS, new Gson().toJson(artilheiros));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches this fragment later.
+        if (atualizacao != null) {
+            atualizacao.cancel(false);
+            atualizacao = null;
+        }
+        fechaProgresso();
+        super.onDestroy();
     }
 
     //FAB
@@ -133,63 +176,87 @@
 
     //Metodo de atualizar dados
     private void atualizaDados() {
-        new AsyncTask<Void, Void, ArrayList<Artilheiro>>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                // Stays disabled until onPostExecute, so a second tap cannot start a second
-                // overlapping refresh.
-                floatingActionButton.setEnabled(false);
-                progressBar = FuncoesBo.getInstance().showLoadingDialog(getContext());
-                progressBar.show();
-            }
-
-            @Override
-            protected ArrayList<Artilheiro> doInBackground(Void... voids) {
-                ArrayList<Artilheiro> novos = null;
-                try {
-                    // Runs on the background thread; the result is the raw JSON text parsed just
-                    // below.
-                    String conteudoJson = ArtilheiroBo.getInstance().jsonArtilheiro(idCampeonato, getContext(), distribuicaoApp);
-                    // A null response keeps the current list. Once a response arrives, a parse or
-                    // fetch failure leaves it empty.
-                    if (conteudoJson != null) {
-                        novos = new ArrayList<>();
-                        JSONObject json = new JSONObject(conteudoJson);
-
-                        novos.addAll(ArtilheiroBo.getInstance().artilheiros(json));
-                    }
-
-                } catch (Exception ex) {
-
-                    ex.printStackTrace();
-
-                    LogAppDao.getInstance().regitraLogErroApp(ex, getContext());
-
+        // Stays disabled until finalizaAtualizacao, so a second tap cannot start a second
+        // overlapping refresh.
+        floatingActionButton.setEnabled(false);
+        progressBar = FuncoesBo.getInstance().showLoadingDialog(getContext());
+        progressBar.show();
+
+        atualizacao = new AtualizaArtilheirosTask(this);
+        atualizacao.execute();
+    }
+
+    /**
+     * Runs on the UI thread when the refresh ends. A null result means there was no response or
+     * it failed: the displayed rows stay as they were, but the adapter is still notified.
+     */
+    private void finalizaAtualizacao(ArrayList<Artilheiro> novos) {
+        atualizacao = null;
+        if (novos != null) {
+            artilheiros.clear();
+            artilheiros.addAll(novos);
+        }
+        artilheiroAdapters.notifyDataSetChanged();
+
+        // Re-enabled whether or not the refresh produced data.
+        floatingActionButton.setEnabled(true);
+        fechaProgresso();
+    }
+
+    private void fechaProgresso() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+    }
+
+    /**
+     * Fetches and parses on a background thread. It holds the fragment only weakly and copies what
+     * the fetch needs up front, so a fragment destroyed mid-refresh is not kept alive by it.
+     */
+    private static class AtualizaArtilheirosTask extends AsyncTask<Void, Void, ArrayList<Artilheiro>> {
+        private final WeakReference<ArtilheiroFragments> fragmentRef;
+        private final Context context;
+        private final String idCampeonato;
+        private final DistribuicaoApp distribuicaoApp;
+
+        AtualizaArtilheirosTask(ArtilheiroFragments fragment) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.context = fragment.getContext().getApplicationContext();
+            this.idCampeonato = fragment.idCampeonato;
+            this.distribuicaoApp = fragment.distribuicaoApp;
+        }
+
+        @Override
+        protected ArrayList<Artilheiro> doInBackground(Void... voids) {
+            try {
+                String conteudoJson = ArtilheiroBo.getInstance().jsonArtilheiro(idCampeonato, context, distribuicaoApp);
+                // A null response keeps the current list.
+                if (conteudoJson == null) {
+                    return null;
                 }
-                // Returns a new list, copied into the adapter's list on the UI thread.
+                // The list is returned only once fully parsed, so a failure part-way keeps the
+                // current rows instead of emptying them.
+                ArrayList<Artilheiro> novos = new ArrayList<>();
+                novos.addAll(ArtilheiroBo.getInstance().artilheiros(new JSONObject(conteudoJson)));
                 return novos;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Artilheiro> artilheiros) {
-                super.onPostExecute(artilheiros);
-                // A null result means the fetch returned nothing. The displayed rows stay as they
-                // were, but the adapter is still notified.
-                if (artilheiros != null) {
-                    ArtilheiroFragments.this.artilheiros.clear();
-                    ArtilheiroFragments.this.artilheiros.addAll(artilheiros);
-                }
-                artilheiroAdapters.notifyDataSetChanged();
-
-                // Re-enabled whether or not the refresh produced data.
-                floatingActionButton.setEnabled(true);
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
-            }
-        }.execute();
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+
+                LogAppDao.getInstance().regitraLogErroApp(ex, context);
+
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Artilheiro> novos) {
+            super.onPostExecute(novos);
+            ArtilheiroFragments fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.finalizaAtualizacao(novos);
+            }
+        }
     }
 }
